When the signing countdown reaches zero, the waiting screen declares a timeout at once, without asking the server whether the request has been confirmed. Someone who approves in the last seconds is told it failed, and if an answer already on its way then says "true", a second, contradictory dialog and analytics event follow. Ask the server once more after the countdown ends, and report a timeout only if that brings no confirmation. This may hold the screen at "0s" for at most ten extra seconds. Each wait must end in exactly one outcome: the first one stands, later ones are ignored.

The end of the countdown is where this screen is weakest. `onFinish` writes "0s" and immediately calls `showESignNotify` with `ESignNotifyType.TIMEOUT`. Nothing at that point looks at the server, although the class already knows how to ask it. The summary at the top says the countdown polls every ten seconds, so an approval given between the last poll and zero is only noticed if a push notification also gets through.

The second half of the problem is in `showESignNotify`. It sets `isResultHandled` to true but never reads it, so every call logs an analytics event and hands another `ESignNotifyTask` to `handleUITask`. The flag only serves to stop later resumes from polling, as its own comment says. A status answer that lands after the timeout therefore goes through `onESignNotify` and on to `showESignNotify` a second time.

Take an approval that the server records half a second before the countdown ends, with no push arriving. Under the present lines `onFinish` shows "0s", the failure event is logged and the timeout type goes to the dialog task. Under the new lines "0s" is shown, one more request goes out, and the answer comes back successful with data "true". That builds the notification with `ErrorCode` "-1", exactly as a regular poll does, and the status derived from it probably maps to a confirmation, so the success event is logged and no timeout is ever reported.

Now take a poll that is still pending at zero and answers "true" 300 milliseconds later. Today the timeout is reported first and the confirmation follows: two events, one failed and one successful, and two tasks asking for a dialog. With the new lines the countdown's end reports nothing by itself while a request is pending. The "true" answer becomes the only result, and a later timeout attempt is dropped.

The simplest alternative is to let `onFinish` skip the timeout whenever `isGettingSignStatus` is set and leave the rest to the pending answer. I don't want that alone, because the pending request may have left before the user approved. Its "not yet" would then be treated as final even though the approval happened in between. So I want a request that starts after the countdown has ended, and a pending one only delays it. If the pending one says "true", the extra request isn't needed at all.

That gives me two small flags. `isCountDownFinished` tells the status callbacks that a negative answer now matters, and `isFinalRequestSent` tells them whether the request that has just ended was the deciding one. While the countdown is running, `onSignStatusNotConfirmed` returns straight away, so an ordinary "not yet" still leaves the wait going. After the end, the first negative answer either triggers the last request or, if that was the last request, reports the timeout.

An error has to count as a negative answer too. At present `onError` only clears `isGettingSignStatus`, which is fine while the countdown is still going to end the wait. Once the countdown is over, an ignored error would leave the screen at "0s" until something else, such as a push or the ten-second limit, ended the wait, so `onError` has to call the same method as a negative response. I don't add repeated retries: an error on the earlier poll still leaves the last request to be made, and an error on the last one is a timeout.

There is also the response whose data is null. The present condition calls `equals` on `res.getData()`, which throws in that case after `isGettingSignStatus` has been cleared. During the countdown that costs one poll; in the last check it would skip the step that reports the timeout. Turning the comparison round to `"true".equals(res.getData())` makes null an ordinary "not confirmed" and gives the same outcome for every non-null value.

The service may also never answer, or only after a long network timeout that I'd have to look up. The user shouldn't be stuck on "0s" for that long, so I post a runnable on `tvCountDownTime` that reports the timeout after `FINAL_CHECK_LIMIT_MILLIS`, ten seconds. It covers the pending poll and the last request together, not ten seconds each. Posting on a view needs no new handler and no import, and `onDestroy` removes it next to the existing timer cancellation so it doesn't hold on to a closed screen.

There is one more way for the last request to fail: it may never start. `callServiceGetSignStatusIfNeed` catches exceptions from starting the request and clears `isGettingSignStatus` there, and it probably returns early as well when there is no transaction id. After calling it, `sendFinalRequest` checks whether a request is really pending and, if not, reports the timeout right away. If an answer arrived synchronously, that check may ask for a timeout after a result is already in, which is harmless because only the first result counts.

That rule belongs in `showESignNotify` because push notifications, polls and the timeout all meet there. Putting checks in each source would leave room for the next one to forget. The test and the set of `isResultHandled` go into one synchronized block, since event bus notifications are probably delivered on whichever thread posts them and could race with the main thread. The field becomes volatile because it is also read outside that block. The analytics call and `handleUITask` stay outside the lock and keep their order.

There is a behavioural cost to accept. Today a confirmation that arrives long after the timeout would still show up as a second dialog; from now on it is ignored. I think that's right, because contradicting a result the user has already been given is worse, and the extra check removes the most likely cause of a late confirmation. The timeout itself may also come up to ten seconds later than now, with the counter resting at "0s". Both are visible to the user, so the comments should say so plainly.

Callers don't need to change. `SendData2TaxFragment` opens the screen through `start` with a context, the data string and the sign config, and I don't touch that method. `ESignNotificationDialog` and `VNPTNotificationDialog` only test whether the activity is an instance of this class. `showESignNotify` keeps its name, visibility and parameter, though a second call on the same screen now does nothing. The summary at the top and the comment on `isResultHandled` have to be rewritten, since both would otherwise describe the old ending.

A test should pin down the sequences rather than the timing. With no request pending at zero, exactly one request goes out, "true" gives a confirmation only, and "false", null data or an error each give one timeout. With a poll pending at zero, a negative answer leads to one further request, and a positive one leads to none. A service that never answers gives a timeout after ten seconds, a push during the check wins over it, and in every case exactly one analytics event is logged. Closing the screen during the check should leave no delayed report behind.

@@ -3,9 +3,10 @@
  * is confirmed in a separate e-sign app. Results come from EventBus notifications received by
  * onESignNotify and from status polls, run every ten seconds by the countdown and on each later
  * resume, which build a notification when the server reports "true". Each result goes through
- * handleNotification to showESignNotify, which logs an analytics event, marks the result handled
- * and hands an ESignNotifyTask to handleUITask to cancel the timer and show the dialog. If nothing
- * arrives within 120 seconds, the timer reports a timeout.
+ * handleNotification to showESignNotify, which takes only the first one: it marks the result
+ * handled, logs an analytics event and hands an ESignNotifyTask to handleUITask to cancel the timer
+ * and show the dialog. If nothing arrives within 120 seconds, a final status check, limited to ten
+ * seconds, decides between a confirmation and a timeout.
  */
 package vn.com.cyretro.meticket.controller.esign;
 
@@ -78,9 +79,28 @@
     private SignCountDownTimer timer;
     private boolean isFirstResume = true;
     /**
-     * Set by showESignNotify so later resumes stop polling once a result is known.
-     */
-    private boolean isResultHandled;
+     * Set by the first showESignNotify call; later resumes then stop polling and further results
+     * are ignored. Volatile because a notification may arrive off the main thread.
+     */
+    private volatile boolean isResultHandled;
+    /**
+     * Longest time the final status check may hold back the timeout, in milliseconds.
+     */
+    private static final long FINAL_CHECK_LIMIT_MILLIS = 10 * 1000;
+    /**
+     * Set when the countdown ends without a result; from then on a status answer other than
+     * "true" is no longer simply ignored.
+     */
+    private boolean isCountDownFinished;
+    /**
+     * Set when the one request made after the end of the countdown is sent; its answer is the
+     * deciding one.
+     */
+    private boolean isFinalRequestSent;
+    /**
+     * Ends the final check when the server does not answer in time.
+     */
+    private final Runnable finalCheckLimit = this::reportTimeout;
 
     @Override
     public int getLayout() {
@@ -152,6 +172,9 @@
         // Unregistering and cancelling stop events and ticks from reaching the destroyed screen's
         // views.
         EventBus.getDefault().unregister(this);
+        if (tvCountDownTime != null) {
+            tvCountDownTime.removeCallbacks(finalCheckLimit);
+        }
         if (timer != null) {
             timer.cancel();
         }
@@ -247,27 +270,75 @@
                 public <T> void onResponse(T resultEntityBase) {
                     isGettingSignStatus = false;
                     final ResultEntityBase res = (ResultEntityBase) resultEntityBase;
-                    // Only a successful response whose data equals "true" ends the wait; any other
-                    // answer keeps the countdown running.
-                    if (res != null && res.isSuccess() && res.getData().equals("true")) {
+                    // Only a successful response whose data equals "true" is a confirmation; any
+                    // other answer matters only once the countdown has ended.
+                    if (res != null && res.isSuccess() && "true".equals(res.getData())) {
                         final ESignNotificationData ESignNotificationData = new ESignNotificationData();
                         // The built notification has no key list, so it passes onESignNotify's
                         // filter; the status that getSignESignStatus derives from this ErrorCode
                         // decides the dialog.
                         ESignNotificationData.ErrorCode = "-1";
                         onESignNotify(ESignNotificationData);
+                    } else {
+                        onSignStatusNotConfirmed();
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     isGettingSignStatus = false;
+                    onSignStatusNotConfirmed();
                 }
             }));
         } catch (Exception e) {
             MISACommon.handleException(e);
             isGettingSignStatus = false;
         }
+    }
+
+    /**
+     * Called when the countdown ends: asks the server once more before a timeout is reported.
+     */
+    private void startFinalCheck() {
+        if (isResultHandled) {
+            return;
+        }
+        isCountDownFinished = true;
+        // One limit covers both a poll that is still pending and the final request.
+        tvCountDownTime.postDelayed(finalCheckLimit, FINAL_CHECK_LIMIT_MILLIS);
+        // A pending poll may have left before the user approved, so its answer is awaited first
+        // and the final request follows from onSignStatusNotConfirmed.
+        if (!isGettingSignStatus) {
+            sendFinalRequest();
+        }
+    }
+
+    private void sendFinalRequest() {
+        isFinalRequestSent = true;
+        callServiceGetSignStatusIfNeed();
+        // Nothing is pending when the request could not be started, so no answer will come.
+        if (!isGettingSignStatus) {
+            reportTimeout();
+        }
+    }
+
+    /**
+     * Handles a failed request or an answer other than "true".
+     */
+    private void onSignStatusNotConfirmed() {
+        if (!isCountDownFinished || isResultHandled) {
+            return;
+        }
+        if (isFinalRequestSent) {
+            reportTimeout();
+        } else {
+            sendFinalRequest();
+        }
+    }
+
+    private void reportTimeout() {
+        tvCountDownTime.removeCallbacks(finalCheckLimit);
+        showESignNotify(ESignNotifyType.TIMEOUT);
     }
 
     private void handleNotification(@NonNull final ESignNotificationData eSignNotificationData) {
@@ -288,11 +359,17 @@
     }
 
     /**
-     * Hàm để hiện dialog.
+     * Hàm để hiện dialog. Only the first result of a wait is shown; later calls do nothing.
      */
     public void showESignNotify(final ESignNotifyType eSignNotifyType) {
+        // Checked and set in one step, as a notification and a status answer may come together.
         // Set first so that no resume after this point polls again.
-        isResultHandled = true;
+        synchronized (this) {
+            if (isResultHandled) {
+                return;
+            }
+            isResultHandled = true;
+        }
         if (eSignNotifyType == ESignNotifyType.CONFIRMED) {
             FirebaseAnalyticsCommon.logKeyEventFirebase(this, "Action_Send_Data_2_CQT_Success");
         } else {
@@ -389,8 +466,9 @@
                 return;
             }
             activity.tvCountDownTime.setText("0s");
-            // Timeout path: no result arrived before the countdown ended.
-            activity.showESignNotify(ESignNotifyType.TIMEOUT);
+            // No result arrived before the countdown ended; the final check decides whether this
+            // is a timeout.
+            activity.startFinalCheck();
         }
 
         @SuppressLint("SetTextI18n")
